On the change-password screen, a confirm tap can end with the user told nothing. Codes "400000" and "500000" only reach the log, and a request error just dismisses the loading dialog. Tapping confirm again before an answer arrives also sends another change while the first is still open, and the two attempts interfere. Only one attempt should be open at a time, carrying the values typed for it. Any failure should show a message and let the user confirm again. Success, and the server messages already shown for other codes, should stay as they are.

The screen has one job, and that job has two ends: the confirm tap that sends the new password, and the answer that says whether it took. Both ends are loose today. The sending end places no limit on how many attempts are open, and the receiving end has several outcomes that leave the user looking at an unchanged form.

I start with the receiving end. The listener treats "000000" as success, toasts the server's message for unknown codes, and for "400000" and "500000" does nothing but a Log.v call. The user cannot see that log. The error callback is similar: it calls MyUtil.clearLoadDialog() and stops. The catch block around the queueing call does the same, so an exception there is swallowed without a word.

The sending end has a different cause. req_editPassword is a field, built once during setup with memberId already in it. Each pass through verify puts currentPassword and newPassword into that same object and hands it to VolleyUtil.addToRequestQueue. Nothing records that an earlier pass is still waiting, so a second tap goes through exactly as the first did.

That matters because a password change is not repeatable. Suppose the user taps confirm twice with the same valid input. Under the present lines the object is queued twice. The first answer is "000000", so the screen toasts the message and finishes. The second attempt still carries the former password as currentPassword, which no longer matches, so the server probably refuses it, and the user sees a failure message just after a success. Under the new lines the second tap reaches verify, finds submitting true and returns, so one request goes out and one message appears.

A second tap with altered text is worse. If the first tap sends "secret1" as the new password and the user changes both fields to "secret2" before tapping again, the present put calls overwrite newPassword on an object the queue may not have finished reading. Which value goes out first then depends on timing. With a request built for each submission, the values are fixed when it is built, and nothing touches that object afterwards.

I could keep the shared request and only add a flag. That would stop the overlap, but a retry after a failure would still queue an object that has already been through the queue once. SYRequest is probably a Volley request, and Volley requests hold state for a single send, such as their sequence number and the retry policy's count, so a reused one does not start clean. Building a new one costs almost nothing, and the two listeners hold no state of their own, so they can serve every request.

So the setup method keeps only init(), and the construction moves to a small builder that takes the two hashed values and returns a complete request. The address, the entry names and the values stay as they are, so the server gets the same four-part message of service, member id and two password entries. One shift in timing follows: CoreApplication.getSyMemberId() is read at submission rather than when the screen opens. For a member who stays signed in, that gives the same id.

For the lock I want both a boolean and a disabled confirm button. The button alone is nearly enough, but Android can post a click just before the view is disabled, and that click still runs. The boolean alone would be correct but would give the user no sign that the tap was taken. A single setter changes both, so they cannot drift apart. The view binding calls onClick on this activity and that entry point does not change, so the check at the top of verify covers every confirm tap.

The order inside the try block matters. I set the lock before the request is built and queued, because a failure reported straight from the queueing call would otherwise unlock first and be locked again afterwards. If building or queueing throws, the catch block releases the lock through the same path as a request error. Locking comes after the input checks, so an empty field or a mismatched confirmation never disables the button.

For the failures that are silent today I use one helper that dismisses the loading dialog, unlocks the form and shows a fixed text asking the user to try again later. Take the code "500000" with some message from the server: at present the log line is written and the form simply sits there. With the change the log line is still written, then the dialog is cleared, the button is enabled and the user reads that the change failed. Calling clearLoadDialog there should be safe, since the present catch block already calls it at a point where a dialog may never have been raised.

I considered toasting the server's own msg for those two codes, as the last branch does. But someone chose to log them separately, which suggests their text is probably meant for developers rather than members. A fixed sentence is the careful choice, and the log keeps the detail. The last branch keeps its server message and only gains the unlock, because a wrong current password most likely arrives there and the user must be able to correct it and confirm again.

On success I deliberately leave the lock on. The screen toasts, sets RESULT_OK and finishes, and releasing the button during the closing animation would reopen the gap I am trying to shut. The account security screen names this activity in its intent and should see no difference in the result it gets back.

Two things still have to be checked outside this class. The lock is released only when one of the callbacks runs or the queueing call throws, so addToRequestQueue must not drop a request quietly, for instance when there is no network. It is also possible that SYVolleyError shows its own toast before calling onErrorResponse(), in which case a network failure would show two messages and the fixed one should give way. A recreated activity starts with a fresh lock as well, so this guards one instance of the screen, not the account as a whole.

Tests should pin the outcomes, not the wiring. Two confirm taps with valid input and no answer yet should queue one request. After "400000", "500000", any other refusal, a request error or a throwing queue, the button should be enabled, a message shown, and a further tap should queue a new request carrying the text now in the fields. After "000000" the activity should be finishing with RESULT_OK and the button still disabled. A tap that fails an input check should leave the button enabled.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in member change their password. initDataAndEvent links each of the three input
- * fields to its clear button and builds a single update request that already carries the member
- * id. Each confirm tap runs verify, which checks the inputs in order, hashes both passwords with
- * MD5 and queues that same request. The listener then closes the screen with RESULT_OK on a
- * success code, only logs two other codes, and toasts the server message for every other code.
+ * fields to its clear button. Each confirm tap runs verify, which checks the inputs in order,
+ * hashes both passwords with MD5 and queues a request built for that submission alone. Until the
+ * outcome is known the confirm button is disabled and further taps are dropped. The listener
+ * closes the screen with RESULT_OK on a success code. On any other code it tells the user and
+ * lets them confirm again: two codes are logged and get a fixed text, the rest show the server
+ * message.
  */
 package cn.teldavel.symall.ui.member.password.modify;
 
@@ -38,11 +40,16 @@
     ImageButton ib_clear_new_psw;
     EditText et_ensure_new_psw;
     ImageButton ib_clear_ensure_new_psw;
-    private SYRequest req_editPassword;
+    /**
+     * True from just before a request is queued until its outcome is known. Only setSubmitting
+     * changes it, so it always agrees with the state of the confirm button.
+     */
+    private boolean submitting;
     /**
      * Receives the server's code and message. "000000" finishes the screen and hands RESULT_OK
-     * back to the caller, while "400000" and "500000" are written to the log without telling the
-     * user.
+     * back to the caller; the confirm button stays disabled because the screen is closing. Every
+     * other code ends the submission and lets the user confirm again: "400000" and "500000" are
+     * written to the log and answered with a fixed text, the rest show the server's message.
      */
     private SYListener req_success = new SYListener() {
         @Override
@@ -54,20 +61,22 @@
                 finish();
             } else if ("400000".equals(code) || "500000".equals(code)) {
                 Log.v("devlog", "CODE:" + code + "\t\t msg:" + msg);
+                abandonSubmission();
             } else {
+                setSubmitting(false);
                 MyUtil.showToast(msg);
             }
 
         }
     };
     /**
-     * On a request error only the loading dialog is dismissed, and the typed passwords stay in
-     * their fields so the user can tap confirm again.
+     * On a request error the submission is given up and the user is told. The typed passwords
+     * stay in their fields so the user can tap confirm again.
      */
     private SYVolleyError req_error = new SYVolleyError() {
         @Override
         public void onErrorResponse() {
-            MyUtil.clearLoadDialog();
+            abandonSubmission();
         }
     };
 
@@ -82,13 +91,21 @@
 
         init();
 
+    }
+
+    /**
+     * Builds the complete update request for one submission. A request is never queued twice, so
+     * a retry starts clean and cannot alter the values of an attempt that was sent before it.
+     */
+    private SYRequest buildRequest(String oldPswMd5, String newPswMd5) {
         //service=mobile.member.password.update 修改密码
         String url = "https://api.shop.example/router.do?service=mobile.member.password.update&version=2.0";
 
-        // The request is built once and reused by every submit, so memberId is set here a single
-        // time and each submit only adds the two password entries before queuing it.
-        req_editPassword = new SYRequest(url, req_success, req_error);
-        req_editPassword.put("memberId", CoreApplication.getSyMemberId());
+        SYRequest request = new SYRequest(url, req_success, req_error);
+        request.put("memberId", CoreApplication.getSyMemberId());
+        request.put("currentPassword", oldPswMd5);
+        request.put("newPassword", newPswMd5);
+        return request;
 
     }
 
@@ -117,9 +134,15 @@
     /**
      * Checks run in a fixed order and stop at the first failure, showing a toast and focusing the
      * offending field: old password empty, new password empty or of bad length, confirmation empty
-     * or different from the new password.
+     * or different from the new password. A tap that arrives while a submission is still open is
+     * dropped before any of these checks.
      */
     private void verify() {
+        //上一次提交还没有结果时,忽略重复点击
+        if (submitting) {
+            return;
+        }
+
         //获取数据
         final String oldPsw = et_old_psw.getText().toString();
         final String newPsw = et_new_psw.getText().toString();
@@ -154,15 +177,33 @@
         String oldPswMd5 = MyUtil.stringToMd5(oldPsw);
         String newPswMd5 = MyUtil.stringToMd5(newPsw);
         try {
-            req_editPassword.put("currentPassword", oldPswMd5);
-            req_editPassword.put("newPassword", newPswMd5);
-
-            VolleyUtil.addToRequestQueue(req_editPassword);
+            // Locked before queuing, so a failure reported during the call still unlocks last.
+            setSubmitting(true);
+            VolleyUtil.addToRequestQueue(buildRequest(oldPswMd5, newPswMd5));
 
         } catch (Exception e) {
-            MyUtil.clearLoadDialog();
-        }
-
+            abandonSubmission();
+        }
+
+    }
+
+    /**
+     * Opens or ends a submission. The flag stops a click that was already posted when the button
+     * was disabled; the disabled button shows the user that the tap was taken.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        findViewById(R.id.bt_ensure_modify).setEnabled(!submitting);
+    }
+
+    /**
+     * Ends a submission that failed without a message meant for the user: dismisses the loading
+     * dialog, lets the user confirm again and says that the password was not changed.
+     */
+    private void abandonSubmission() {
+        MyUtil.clearLoadDialog();
+        setSubmitting(false);
+        MyUtil.showToast("密码修改失败,请稍后重试");
     }
 
 }
